Opening the floating back button dialog and pressing OK without touching the opacity slider can still change the saved opacity. The value is rounded to a whole percent when the dialog opens and divided back on OK. So any stored opacity that is not an exact hundredth, such as 0.333, is silently saved as 0.33. A stored value outside the slider's range also leaves the dialog's opacity state disagreeing with what the slider shows. The opacity should only change when the user actually moves the slider. What the dialog holds should match the slider.

The dialog copies every setting from `CloneSettings` into `FloatingBackButtonState` and writes all of them back in the positive button handler. Most fields go in and out unchanged: booleans, an enum, an int color and the `FloatingViewSize` reference. Opacity is the exception. It is a float in the settings, but the slider works in whole steps. So the constructor stores `Math.round(settings.floatingBackButtonOpacity * 100)` in `state.opacity`, and OK writes `state.opacity.get() / 100.0f` back.

That conversion loses information, and it runs even when the user never goes near the slider. The comment above it says 0.5f becomes 50 and comes back as 0.5f. That holds for 0.5f, but not for values that are not exact hundredths. A stored 0.333f becomes 33, and pressing OK to change something unrelated, such as the size, saves 0.33f. The header comment says OK "writes every field back", and for opacity this really means "writes a rounded copy back". Closing the dialog without OK, with Cancel or any other dismissal, is the only way to leave the stored value exactly as it was.

The second weakness is in the initial sync. The constructor passes `state.opacity.get()` straight to `seekBar.setProgress`. `SeekBar` clamps progress to its own range, but `state.opacity` keeps the unclamped number. Take a stored 1.5f: the state holds 150, while the bar probably sits at its maximum, which is likely 100. A stored -0.1f gives -10 in the state and 0 on the bar. Anything in the layout bound to `state.opacity` would show a number the slider cannot show. Today OK happens to write 1.5f back unchanged, but only by accident, because nothing else touched the state.

What I want is simple. If the user never moves the slider, OK writes back exactly the float that was there. If they move it, OK writes the new percentage divided by 100, as now. Separately, the state should start at the same value the bar shows.

I considered comparing the final `state.opacity` against the initial percentage on OK and keeping the stored float when they match. That also removes the rounding when the bar is untouched, but it fails with clamped values. If the stored value was 1.5f, the initial percentage after clamping is the bar's maximum. A user who drags the slider down and back up to the maximum, meaning "fully opaque", would then get 1.5f kept instead of 1.0f. So I track whether the user moved the bar, not whether the number differs.

The listener is the natural place for that. `onProgressChanged` already receives `fromUser`. I set an `opacityChanged` field on the dialog when `fromUser` is true, after the existing `super.onProgressChanged` call and before the existing `state.opacity.set(seekBar.getProgress())`. The `ImageChooser` base may adjust the progress itself and call back with `fromUser` false. That is harmless: the outer call from the drag has already set the flag, and the state still gets the bar's actual progress as before.

The flag has to be a field of the dialog, not a local. Both the anonymous listener and the OK lambda use it, and a local captured by them would have to be effectively final. The untouched original value can stay a final local, `initialOpacity`, captured by the lambda. I do not add it to `FloatingBackButtonState`. The layout binds to that class, and this bookkeeping is not something a view needs to see.

For the initial sync, I move the percentage conversion below the point where the `SeekBar` is found, so its range is known. I compute `Math.round(initialOpacity * 100)`, clamp it to between 0 and `seekBar.getMax()`, and give that one value to both `state.opacity` and `seekBar.setProgress`. I use 0 as the lower bound rather than `getMin()`, because the file does not use `getMin()` and it needs a newer platform level. The bar is probably 0-based here anyway, given the percent mapping. `binding.setViewModel(state)` now runs while `state.opacity` still holds its default. Because the field is an `ObservableInt`, setting it afterwards still updates any bound views.

Some edge cases. Say the user drags the slider away and back to the starting mark. The flag is set, so OK writes the rounded value: 0.333f returns as 0.33f. That is acceptable, because the user did use the slider and the slider only offers whole percents. A tap that ends at the same progress does not fire `onProgressChanged` at all, so the flag stays false. Cancel and any other dismissal behave as today: the positive handler never runs, and the settings object keeps what it had.

With the new lines, a stored 0.333f untouched gives state 33, bar 33, and OK writes 0.333f. Dragged to 40, OK writes 0.4f. A stored 1.5f gives state and bar both at the bar's maximum. Left alone, OK keeps 1.5f. Dragged to 60, OK writes 0.6f. Under the present lines the first case saves 0.33f, and the second starts with the state at 150 while the bar cannot show that.

Three comments become false and need mending: the file header's "OK writes every field back", the conversion comment that now sits next to the clamping, and the listener comment, which now also mentions the flag. Nothing in `FloatingBackButtonState` changes, so the generated binding's `setViewModel(FloatingBackButtonDialog.FloatingBackButtonState)` keeps compiling. The caller still constructs the dialog with a context and settings, sets a dismiss listener and shows it. The only change a caller notices is that `floatingBackButtonOpacity` stays bit-for-bit unchanged unless the user moved the slider.

A test should open the dialog on settings with opacity 0.333f, press OK without touching anything, and assert the value is still exactly 0.333f. A second test should simulate a user progress change to 40 and assert 0.4f. A third should start from 1.5f and check that `state.opacity` equals the bar's maximum. It should also check that OK without movement keeps 1.5f, and that the other fields are written back as before.

@@ -2,7 +2,8 @@
  * Edits a clone's floating back button: whether it shows, its size, opacity, color, long-press
  * action, double-tap and per-screen position. Settings are copied into FloatingBackButtonState,
  * which the layout binds to and updates through its setter methods. The opacity SeekBar is synced
- * separately. OK writes every field back, while Cancel discards the changes.
+ * separately. OK writes every field back, except that the stored opacity is kept exactly as it was
+ * unless the user moves the bar, while Cancel discards the changes.
  */
 package app.clone.dialog;
 
@@ -28,6 +29,9 @@
 public class FloatingBackButtonDialog extends AlertDialog.Builder {
     public final FloatingBackButtonState state = new FloatingBackButtonState();
     public final Context context;
+    // Set once the user moves the opacity bar. The bar works in whole percent, so an untouched bar
+    // must not round the stored value on OK.
+    private boolean opacityChanged;
 
     public FloatingBackButtonDialog(final Context context, CloneSettings settings) {
         super(context);
@@ -40,9 +44,9 @@
         state.doubleBackTap = settings.floatingBackButtonDoubleBackTap;
         state.positionPerScreen = settings.floatingBackButtonPositionPerScreen;
         state.color = settings.floatingBackButtonColor;
-        // The same percentage conversion as the floating-app dialog: 0.5f becomes 50, and OK turns
-        // it back into 0.5f.
-        state.opacity.set(Math.round(settings.floatingBackButtonOpacity * 100));
+        // The exact stored opacity is kept so OK can write it back untouched. The percentage for the
+        // bar is set once the bar's range is known.
+        final float initialOpacity = settings.floatingBackButtonOpacity;
         LayoutInflater inflater = LayoutInflater.from(context);
         FloatingSettingsBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.floating_back_button_dialog, null, false);
         binding.setViewModel(state);
@@ -50,12 +54,21 @@
         View root = binding.getRoot();
         setView(root);
         SeekBar seekBar = ViewUtils.findFirstOfType(root, SeekBar.class);
-        seekBar.setProgress(state.opacity.get());
-        // The base listener runs first, then the bar's actual progress is stored in state.opacity.
+        // The same percentage conversion as the floating-app dialog: 0.5f becomes 50. A stored value
+        // outside the bar's range is clamped, so state.opacity shows what the bar shows.
+        int percent = Math.round(initialOpacity * 100);
+        percent = Math.max(0, Math.min(seekBar.getMax(), percent));
+        state.opacity.set(percent);
+        seekBar.setProgress(percent);
+        // The base listener runs first, then a user move is noted and the bar's actual progress is
+        // stored in state.opacity.
         seekBar.setOnSeekBarChangeListener(new ImageChooser(seekBar, 10, 5) {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 super.onProgressChanged(seekBar, progress, fromUser);
+                if (fromUser) {
+                    opacityChanged = true;
+                }
                 state.opacity.set(seekBar.getProgress());
             }
         });
@@ -67,7 +80,9 @@
             settings.floatingBackButtonDoubleBackTap = state.doubleBackTap;
             settings.floatingBackButtonPositionPerScreen = state.positionPerScreen;
             settings.floatingBackButtonColor = state.color;
-            settings.floatingBackButtonOpacity = state.opacity.get() / 100.0f;
+            // A moved bar writes its percentage back as a fraction: 50 becomes 0.5f. An untouched bar
+            // keeps the stored value exactly, so 0.333f is not saved as 0.33f.
+            settings.floatingBackButtonOpacity = opacityChanged ? state.opacity.get() / 100.0f : initialOpacity;
         });
     }
 
